When the token configuration cannot be obtained (no network, the server answers with a non-zero code, missing fields, or an exception), nothing remembers the failure. Every later request for the tokens starts another full key exchange and network round trip, so a device that is offline or facing a failing endpoint keeps retrying for as long as it keeps asking. Failed attempts made on demand should be spaced out by a growing waiting period with a sensible upper limit, and a success should clear it. An explicit refresh request must still always go to the network.

Today `getTokens` asks `getConfigOrDefault` for a config. That method first uses `cachedConfig`, then the encrypted copy from preferences, and only when both are missing does it call `fetchConfig`. `fetchConfig` generates a random AES key, wraps it with the embedded RSA key, posts it to the token URL and, if the answer has code 0 and both token fields, decrypts the token, stores the result in `cachedConfig` and persists it through `KeyStoreCipher` and `PrefUtils`. On any other outcome after the environment-flag check it leaves `cachedConfig` alone and returns it, which on a fresh install means null.

The weakness is what happens next. A failed fetch leaves no trace, so `cachedConfig` stays null and nothing was written to preferences. The next `getTokens` call takes exactly the same path and does the whole exchange again. Several parts of the program ask for the tokens, at least once before every encrypted upload, so a device without connectivity turns each of those calls into a key generation, an RSA operation and an HTTP POST that is bound to fail. Because `getTokens` is synchronized and the POST runs while the lock is held, every caller also waits on that doomed request.

What I want is a failure backoff that applies only to the implicit fetch inside `getConfigOrDefault`. After a failed attempt, further implicit attempts are skipped until a waiting period has passed. Each further failure doubles that period up to a cap. Any success resets it. While the wait runs, `getConfigOrDefault` returns null, and `getTokens` already turns a null config into two empty strings. That is exactly what callers get today after a failed fetch, so nothing they see changes in kind; only the number of network attempts drops.

The explicit path stays as it is. `fetchConfig` is public, and elsewhere in the program it is called directly, most likely to force a refresh. I don't want the backoff to silently swallow such a call, so the check goes in `getConfigOrDefault` and not at the top of `fetchConfig`. `fetchConfig` still records its outcome, though. An explicit call that succeeds clears the backoff, and one that fails lengthens it. The same code then serves both paths, and a successful forced refresh immediately unblocks the implicit one.

To know the outcome I track a local `obtained` flag in `fetchConfig`. It becomes true right after `cachedConfig = configJson`, before the keystore encryption and the preference writes. If persisting then throws, the in-memory config is still valid and later calls use it without fetching, so treating that as a failure would be wrong. Every other exit counts as a failure: empty response, non-zero code, missing data, empty token fields, or an exception anywhere before the assignment. Recording happens after the try/catch and before `return cachedConfig`, so the return value is unchanged.

The early `return EMPTY_JSON` when the environment flag is set stays before any of this and records nothing. It is a deliberate opt-out rather than a failure, and because it returns a non-null object, `getConfigOrDefault` just passes it on as before.

For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A backoff deadline must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic and keeps counting through deep sleep, so a device that slept for an hour is correctly allowed to try again. This needs an `android.os.SystemClock` import next to the existing Android imports. The wall-clock value written by `PrefUtils.setTokenConfigTime` is a separate, persisted thing, and I leave it alone.

The numbers: the first failure waits 30 seconds, then 60, 120, 240 and so on, capped at 30 minutes. Thirty seconds is short enough that a brief drop in connectivity costs little. Thirty minutes is long enough that a device left offline for a day makes only a few dozen attempts. The state is two fields, the current backoff length and the elapsed-realtime deadline, both zero when no failure is pending. They are kept in memory only. Persisting them would add a preference key, and a restarted process may as well try once right away.

Threading needs a little care. `getTokens` is synchronized on the instance, but `fetchConfig` is not and can be called from another thread. I make the two small helpers, the check and the recording, `synchronized` on the same instance. When they are reached from `getTokens` the lock is already held and reentrancy makes this free. When they are reached from a direct `fetchConfig` call, the recording waits at most for a `getTokens` call that is in progress. There is only one lock, so no ordering problem arises.

An example with the current code: the device is offline, there is no stored config, and five uploads each ask for tokens within ten seconds. Each call reaches `fetchConfig`, each POST fails, and the result is five RSA operations and five network attempts, each returning `["", ""]`. With the backoff, the first call fails and sets a deadline 30 seconds ahead. The next four calls find the deadline in the future, skip the fetch and return `["", ""]` at once. An attempt at second 40 fails again and sets a 60-second wait.

A second example: after three failures the backoff stands at 120 seconds. Another component then calls `fetchConfig` directly, connectivity is back, and the exchange succeeds. `obtained` is true, both fields go back to zero, `cachedConfig` is filled, and the next `getTokens` call is served from memory without a fetch. Under the current code the outcome of that example is the same, which is what I want: the forced path behaves as before.

Nothing outside these methods changes. The keys posted, the response fields read, and the encrypted JSON written to preferences stay byte for byte the same, so the server and already stored data are unaffected. Method signatures and return values are also unchanged: `getTokens` still returns the shared two-element array, and `fetchConfig` still returns `cachedConfig`.

A test should pin down a few things. Consecutive failures produce waits of 30, 60 and 120 seconds and then stop growing at 30 minutes. A success after failures clears the deadline so the next implicit fetch is allowed at once. A failure in persisting after the token was decrypted still counts as a success. The flag-driven `EMPTY_JSON` return leaves the backoff untouched. And while a wait is pending, `getTokens` returns empty strings without touching the network, while a direct `fetchConfig` still performs the request.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +27,15 @@
     private final Context context;
     private JSONObject cachedConfig = null;
     private String[] tokens = new String[2];
+
+    // Waiting period applied to implicit fetches after the first failed attempt.
+    private static final long FETCH_BACKOFF_INITIAL_MS = 30 * 1000L;
+    // Upper bound for the waiting period between implicit fetches.
+    private static final long FETCH_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+    // Current waiting period; 0 while no failure is pending.
+    private long fetchBackoffMs = 0;
+    // Elapsed-realtime deadline before which implicit fetches are skipped; 0 means no deadline.
+    private long nextFetchAllowedAt = 0;
 
     private ConfigLoader() {
         this.context = AppContext.getContext();
@@ -55,7 +65,9 @@
                 cachedConfig = json;
             }
         }
-        if (json == null) {
+        // Only fetch on demand when no recent attempt has failed; otherwise callers get
+        // the same empty result they would get from a failed fetch, without the round trip.
+        if (json == null && isFetchAllowed()) {
             json = fetchConfig();
         }
         return json;
@@ -86,6 +98,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean obtained = false;
         try {
             if (EnvironmentInfo.isFlagSet(Base64DecryptUtils.decrypt(new byte[]{
                     118, 57, 113, 53, 121, 54, 55, 97, 107, 102, 83, 78, 119,
@@ -118,6 +131,7 @@
                         configJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 82), pushToken);
 
                         cachedConfig = configJson;
+                        obtained = true;
 
                         String encryptedConfig = KeyStoreCipher.encryptWithKeyStore(context, configJson.toString());
 
@@ -130,7 +144,34 @@
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 137),
                     Base64DecryptUtils.decrypt(new byte[]{}, 229) + e.toString());
         }
+        recordFetchOutcome(obtained);
         return cachedConfig;
+    }
+
+    /**
+     * Whether an implicit fetch may hit the network now. Explicit calls to
+     * {@link #fetchConfig()} are never blocked by this check.
+     */
+    private synchronized boolean isFetchAllowed() {
+        return nextFetchAllowedAt == 0 || SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    /**
+     * Clears the waiting period after a successful fetch, or starts / doubles it
+     * (up to {@link #FETCH_BACKOFF_MAX_MS}) after a failed one.
+     */
+    private synchronized void recordFetchOutcome(boolean obtained) {
+        if (obtained) {
+            fetchBackoffMs = 0;
+            nextFetchAllowedAt = 0;
+            return;
+        }
+        if (fetchBackoffMs == 0) {
+            fetchBackoffMs = FETCH_BACKOFF_INITIAL_MS;
+        } else {
+            fetchBackoffMs = Math.min(fetchBackoffMs * 2, FETCH_BACKOFF_MAX_MS);
+        }
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + fetchBackoffMs;
     }
 
     public static final class InstanceHolder {
